Each gear to be tried has to be typed out as its own reading in -Dgears, so walking through a whole cassette means a long, error-prone list. Let a number in a reading be a range such as "2/2:9..11/11", streamed gear by gear in either direction.

The loop splits the gears property on spaces, drops blank pieces and streams every remaining piece as exactly one reading. The class comment describes the same thing: front, front maximum, rear, rear maximum, with an omitted number meaning a missing field. What this start command is good for is watching what the app does as the rider shifts towards the last gear and back, and that takes a run of readings that differ in one number only. Today every step has to be spelled out by hand.

I want the expansion to happen before the loop, on the text of the reading. Each gear then goes through the loop as an ordinary reading, and the parsing inside it needs no notion of ranges. Handling a range inside the loop body would mean an inner loop around everything done per reading. A separate property for sweeps would also lose the order relative to the other readings, whereas a range inside -Dgears can sit between plain ones.

With "2/2:9..11/11" the present loop runs once, on that whole text; the dots do not form a number, so the rear gear probably ends up as a missing field. With the new lines the loop sees "2/2:9/11", "2/2:10/11" and "2/2:11/11". Writing "11..9" gives the same gears counting down, which matters because shifting away from the end is as interesting as reaching it. A reading without a range, such as "1/2:10/11" or "2/2:/11", comes back untouched as a list of one.

Two ranges in one reading need a defined meaning. Expanding the first and then sweeping each result again gives every combination, with the later number moving fastest: "1..2/2:10..11/11" runs both rear gears on front 1, then both on front 2. Equal ends give a single reading, and a half-open form like "9.." is not a range and passes through as it stands. A check should pin down the upward, downward, double and plain cases. The class comment has to mention the notation, since that is where the format is explained.

@@ -22,7 +22,9 @@
  * Starts GearBeeper in its hosts: Android (Robolectric) launches the launcher activity, the device
  * stand-in starts the extension service and streams the readings given in -Dgears, such as
  * "1/2:10/11 2/2:11/11" (front/frontMax:rear/rearMax; a number left out is a missing field), on the
- * hardware named in -Dhardware (K2 or BRINOBEX). Not a test: the README's start command runs it.
+ * hardware named in -Dhardware (K2 or BRINOBEX). A number may also be a range: "2/2:9..11/11"
+ * streams rear gears 9, 10 and 11 one after the other, "11..9" the same gears downwards.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GearBeeperStart {
@@ -42,7 +44,8 @@
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         val service = Robolectric.buildService(GearBeeperExtension::class.java).create().startCommand(0, 1)
 
-        for (reading in System.getProperty("gears", "").split(" ").filter { it.isNotBlank() }) {
+        val readings = System.getProperty("gears", "").split(" ").filter { it.isNotBlank() }
+        for (reading in readings.flatMap { sweep(it) }) {
             // Traced: "2/2:/11" gives front [2, 2, null, null] and rear [null, 11, null, null]. A
             // reading with no colon gets "" appended, so its rear is all null and both rear fields
             // are left out.
@@ -63,4 +66,16 @@
         }
         service.destroy()
     }
+
+    /**
+     * Spells out the ranges in a reading, one reading per gear. With two ranges it gives every
+     * combination, the later number changing fastest. A reading without a range stays as it is.
+     */
+    private fun sweep(reading: String): List<String> {
+        val range = Regex("""(\d+)\.\.(\d+)""").find(reading) ?: return listOf(reading)
+        val (from, to) = range.destructured.toList().map { it.toInt() }
+        val gears = if (from <= to) from..to else from downTo to
+        // Each pass replaces one range by a number, so the recursion ends.
+        return gears.flatMap { sweep(reading.replaceRange(range.range, it.toString())) }
+    }
 }
